The profit-and-loss PDF carries the logo, the title, the period and the accounting year only at the top of the first page. When the expense or fixed-charge tables are long, the statement probably runs onto further pages. Those pages then have nothing that says which statement or period they belong to, and no page number. No page shows when the statement was produced either, and each run overwrites the same file, so printouts from two runs cannot be told apart. Every page should carry a small footer with the statement and period, the time the PDF was generated and the page number.

Today initPrint builds a single-column outer table called general. It adds the two-column header table, then each section's banner, line items, total and spacer, and adds the whole thing to the document in one call. The period from date1 and the accounting year from date2 appear only inside the title table, and that table sits in the header on the first row of general. Nothing in the method refers to pages at all. The document is created with new Document(PageSize.A4), and the only thing written besides the content is the creator and author metadata.

The three line-item tables have no size limit. Their loops run over table1.getRowCount()-1, table2.getRowCount() and table3.getRowCount(), and a row is a 65/35 pair of cells in 10-point bold. A business with a long expense list will probably push general past the bottom of the first A4 page, and iText then continues the outer table on a new page. That continuation page starts straight into line items or a banner. It has no title, no period and no number, so a loose sheet can't be matched to its statement or put back in order. The file is always temp.pdf in the working directory and is overwritten each call, so there is also no way to tell an old printout from a fresh one.

What I want is a footer stamped on every page, including the first. It shows the statement name with the period on the left, the generation time in the middle and "Page N" on the right, with a thin grey rule above it to separate it from the table.

The code itself suggests two other ways, and neither does the job. I could add one more row to general with the date and a page label. That row would appear once, after "Net Profit", and could not know which page it lands on. I could also mark the header as a repeating header row of general, but that repeats the logo block, costs vertical space on every page and still gives no page number. iText 5 stamps per-page furniture through a page event. I'll register a PdfPageEventHelper subclass on the PdfWriter, and its onEndPage draws onto writer.getDirectContent() after each page's content is laid out. That keeps the footer independent of the table structure, so the existing rows and their order are untouched.

To do that I have to keep the writer. Right now PdfWriter.getInstance is called for its side effect and its return value is discarded. I'll hold it in a local and call setPageEvent before document.open(). Registering before open is the safe order: the first page is then certainly covered, and I don't have to reason about when iText starts the first page.

The footer class is a private static nested class with a constructor taking the period and the generation time. I compute the time once in initPrint with SimpleDateFormat("dd/MM/yyyy HH:mm") over new Date() and pass it in. If the footer read the clock itself in onEndPage, a statement whose pages are finished across a minute boundary could show two different times. One value per document is what a reader expects. The period string is passed through as given, the same way the title prints "Period: " + date1. A null date1 therefore shows "Period: null" in the footer just as it already does in the header, and that keeps the two consistent.

For drawing I use ColumnText.showTextAligned three times, with Element.ALIGN_LEFT at document.left(), ALIGN_CENTER at the midpoint of left and right, and ALIGN_RIGHT at document.right(). The page number comes from writer.getPageNumber(), which during onEndPage is the page being finished. The rule is a saveState / setLineWidth / setColorStroke / moveTo / lineTo / stroke / restoreState sequence on the same canvas, so the stroke colour doesn't leak into anything drawn later. The baseline sits 10 points below document.bottom() and the rule 8 points above that baseline. With the default 36-point margins of this Document constructor, the text baseline lands at 26 points from the page edge and the rule at 34. Both fall inside the bottom margin, so the footer never overlaps table content and the layout above it does not move.

The text needs its own font. The existing ones are all black, white or blue Times in 8 to 12 points, and I want the footer to read as secondary. I'll add label5 next to the others as a static Times Roman 8-point italic in grey, following the labelN naming and the static style of the other fonts. The nested class can read it because it is a static field of the enclosing class. The new imports are Element, ColumnText, PdfContentByte and PdfPageEventHelper from iText, plus java.text.SimpleDateFormat and java.util.Date. The comment at the top of the file describes what initPrint produces, so I'll add a sentence there about the footer.

Here is an example. Take a call where date1 is "Jan - Mar" and the method runs at 09:05 on 14 March 2025. At present the first page ends below the last table row with nothing under it, and any second page has no marking at all. Under the new code every page ends with a grey rule. Below it, the left reads "Profit and Loss Statement, Period: Jan - Mar", the centre reads "Generated 14/03/2025 09:05", and the right reads "Page 1", "Page 2" and so on. A statement that fits on one page gains only the footer line.

The caller in ProfitandLoss passes nine arguments and expects a file to open. The signature, the exceptions declared and the file name stay as they are, so that call compiles and behaves as before apart from the footer. The header, sections, totals and their order are untouched. The metadata calls and the Desktop open at the end are unchanged too.

The main edge case is width. All three pieces sit on one line at 8 points. A very long period string from the caller could run into the centred timestamp. ProfitandLoss probably builds the period as a short date range, so I accept that rather than add wrapping logic. Another case is the order of failures: the image is still loaded after open, so if images/CompMech2.png is missing, the exception is still thrown before any content is added, as now.

A test should build a JTable for expenses with enough rows to force a second page and call initPrint with a known date1. With Desktop open left aside, it should then read temp.pdf back with PdfReader and PdfTextExtractor. It should check that the page count is at least two, that each page's text contains "Page " followed by its own number and the period text, and that every page carries the same "Generated" string. A single-page case should confirm that page 1 still has the footer and that the title, totals and "Net Profit" row text are unchanged.

@@ -3,21 +3,27 @@
  * saves it as temp.pdf and opens it in the desktop viewer. initPrint stacks everything in one
  * single-column outer table: a logo/title header, then for each section a dark banner from
  * getSubject, its line items, a grey total row from addTotal and a blank spacer from addSpace. All
- * row tables use the same 65/35 column split so labels and amounts line up down the page.
+ * row tables use the same 65/35 column split so labels and amounts line up down the page. Every
+ * page, including continuation pages, is stamped with a footer naming the statement and period,
+ * the time the PDF was generated and the page number.
  */
 package cashier.property;
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Font.FontFamily;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Desktop;
@@ -25,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JTable;
 
@@ -41,6 +49,8 @@
     private static Font title1 = new Font(FontFamily.TIMES_ROMAN, 12, Font.BOLD, BaseColor.BLUE);
     private static Font title2 = new Font(FontFamily.TIMES_ROMAN, 10, Font.BOLD, BaseColor.WHITE);
     private static Font title3 = new Font(FontFamily.TIMES_ROMAN, 12, Font.BOLD, BaseColor.BLACK);
+    // footer text, kept small and grey so it reads as secondary to the statement
+    private static Font label5 = new Font(FontFamily.TIMES_ROMAN, 8, Font.ITALIC, BaseColor.GRAY);
     
     /**
      * Each JTable is read as column 0 label and column 1 amount via toString, so a null cell
@@ -52,7 +62,12 @@
         Document document = new Document(PageSize.A4);
         // The relative path puts the file in the working directory, and each call overwrites the
         // previous one.
-        PdfWriter.getInstance(document, new FileOutputStream("temp.pdf"));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream("temp.pdf"));
+        // The footer is registered before the document opens so that every page, the first one
+        // included, is stamped when it is finished. The generation time is taken once so all
+        // pages of one statement show the same value.
+        String generated = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+        writer.setPageEvent(new Footer(date1, generated));
         // The document must be open before anything is added to it.
         document.open();
 
@@ -214,6 +229,48 @@
     }
     
     /**
+     * Page event that writes a footer in the bottom margin of every page: a thin grey rule, the
+     * statement name and period on the left, the generation time in the centre and the page
+     * number on the right.
+     */
+    private static class Footer extends PdfPageEventHelper {
+        
+        private final String period;
+        private final String generated;
+        
+        Footer(String period, String generated) {
+            this.period = period;
+            this.generated = generated;
+        }
+        
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            // 10 points below the content area, inside the bottom margin
+            float y = document.bottom() - 10;
+            
+            // a thin rule separates the footer from the last row of the page
+            canvas.saveState();
+            canvas.setLineWidth(0.5f);
+            canvas.setColorStroke(BaseColor.GRAY);
+            canvas.moveTo(document.left(), y + 8);
+            canvas.lineTo(document.right(), y + 8);
+            canvas.stroke();
+            canvas.restoreState();
+            
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase("Profit and Loss Statement, Period: " + period, label5),
+                    document.left(), y, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER,
+                    new Phrase("Generated " + generated, label5),
+                    (document.left() + document.right()) / 2, y, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + writer.getPageNumber(), label5),
+                    document.right(), y, 0);
+        }
+    }
+    
+    /**
      * Only constructs an instance; no PDF is produced, since initPrint needs the tables and
      * totals.
      */
